Every report wrapper in ReportServerApi spells out the full device id lookup for itself, and the six that also send a user id repeat that lookup too. The same long expressions therefore stand in front of each payload, and changing how a report identifies the device or user means finding and matching every copy. Please give each of these lookups a single definition, so that a wrapper shows mainly what is particular to its own report. The public methods, the values sent and their order, and the moment the ids are read must all stay as they are.

Each wrapper here has a small job: take a few arguments from the caller, put the identity values in front, and pass everything to the matching method of the service. The identity part is what drowns the rest. The device id comes from a new DeviceIdProvider, whose result goes through XorCrypto.decrypt with the key from PrivateKeyHolder, and that whole expression is written out in eight wrappers. Seven of them build the provider from AppBase.getInstance(), and postActiveOpenReport builds it from the context it is given.

The user id has the same problem on a smaller scale. UserManager.getInstance(AppBase.getInstance()).getUserId() appears in six wrappers: getReportCommon, getReportWebLoadTime, getReportPostIdNull, getReportPlaySlow, getReportPlayStartTime and getReportPlaySlowInfo. In each of them it directly follows the device id, so the two form a fixed preamble that carries no information about the particular report.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the device id ever has to be obtained differently, eight expressions must change together, and a missed one still compiles and still sends a string. The backend would then receive two different ids for one device depending on which report happened to fire, and that is hard to notice from the app side.

So I want one private method that answers which device id a report sends, and one that answers which user id. The device id method needs the context as a parameter, because postActiveOpenReport passes its own context to DeviceIdProvider and I have no reason to switch it to the application instance. For the other seven wrappers I add a form without arguments that supplies AppBase.getInstance(). That keeps the choice of context in one place and makes the common call very short.

I considered going further and folding the wrappers into one generic sender that takes an event name and a map of extra values. That would remove more text, but it moves the typed arguments into string keys and changes how Retrofit assembles the request. Null values would need special care as well, since Retrofit leaves out a null @Query argument but rejects a null value inside a query map. The repetition that hurts is the identity lookup, so I stop there and leave the service declarations alone.

Another tempting route is to compute the ids once and keep them in static fields. I reject that. The comment in getReportCommon says the device id, user id and version code reflect the state at call time, and the user id in particular can probably change when someone signs in or out. The new methods therefore hold nothing: each call builds a fresh DeviceIdProvider and asks UserManager again, exactly as the inline expressions do.

Evaluation order deserves a check, because these are calls and not constants. Java evaluates arguments from left to right, so at present the device id is resolved first and the user id or token after it, where the wrapper sends one, except in postActiveOpenReport, where the token is read just before the device id. With the method calls standing in the same argument positions, the order is the same. An exception from either lookup still leaves the wrapper before any Observable exists, since the arguments are still evaluated when the wrapper is called and not on subscription.

Once the long expressions are gone, most argument lists fit on one or two lines, so I write them that way. It is the point of the exercise: getReportPostIdNull then reads as device, user, "postIdNull" and params, and a reader sees at once what sets it apart from its neighbours. In getReportPlaySlowInfo I keep one argument per line and replace only the two lookups, because its list is longer and gains nothing from being packed.

As a concrete case, take getReportWebLoadTime(1, 850), with a device id that resolves to D and a user id of U. Under the present lines the service method receives D, U, "ActivityH5LoadTime", 1 and 850. Under the new lines currentDeviceId() yields D through the same provider and key, currentUserId() yields U, and the service method receives the same five values in the same positions. ActivityWebViewActivity, which calls this wrapper with an event value and an elapsed time, needs no change.

The wrapper I have to be most careful with is getReportPlayStartTime. The others in the event group put a fixed literal straight after the user id, while this one puts its postId parameter there and ends with resUrl. It would be easy to tidy that by accident into something that looks more regular. A call with "p7", 2, 300, 4500 and "r1" sends D, U, "p7", 2, 300, 4500 and "r1" today, and it has to send precisely that afterwards. Whether this order is what the backend wants is a separate question, and a refactoring should not answer it silently.

getLiveUser sits slightly apart, because it sends the login token instead of the user id. It shares the device id lookup, so it uses the common method for that, but its token expression stays inline. postActiveOpenReport reads a token too, yet from the context it receives, so a shared token method would again need two forms to serve only two call sites. I do not think that pays for itself.

Nothing visible to a caller moves. Every public signature, return type and scheduler composition is untouched, and the new methods are private, so other classes cannot start to depend on them. They can sit at the end of the class, after the last wrapper, which keeps the public part readable from top to bottom. No import is needed, since Context, AppBase, DeviceIdProvider, XorCrypto, PrivateKeyHolder and UserManager are all in use already.

The comments also have to remain true. The remark in getReportCommon about arguments being evaluated at call time still holds, because a method call in an argument list is evaluated at that moment as well. The remark above the getReportPlayStartTime call, that its arguments are handed over positionally, holds too. On the new device id method I want to state that the lookup happens on every call, so that nobody later adds a stored value there without noticing what the wrappers promise.

If tests are written around this, they should pin the arguments each wrapper hands to the service: the same device id first in every context-free report, the user id second in the six that send one, and the token second in getLiveUser. Two further cases are worth having. One changes the user between two calls and expects the second report to carry the new id, which guards against caching. The other checks the full argument order of getReportPlayStartTime, since all its values pass through by position and swapping the two long values would still compile.

@@ -175,13 +175,11 @@
         // Every argument expression runs when this method is called, not when the Observable is
         // subscribed. The device id, user id and version code therefore reflect the state at call
         // time, and the version code is sent as decimal text.
-        return sReportServerService.getReportCommon(XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey()),
-                UserManager.getInstance(AppBase.getInstance()).getUserId(),
-                String.valueOf(AppUtils.getVersionCode(AppBase.getInstance())),
-                eventName,
-                event,
-                event2)
-                   .compose(RxThreadComposeUtil.applySchedulers());
+        return sReportServerService.
+                getReportCommon(currentDeviceId(), currentUserId(),
+                        String.valueOf(AppUtils.getVersionCode(AppBase.getInstance())),
+                        eventName, event, event2)
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
@@ -242,7 +240,7 @@
                         "" + PrefsHelper.getPrefferPercentNumb(context, -1),
                         type,
                         UserManager.getInstance(context).getToken(),
-                        XorCrypto.decrypt(new DeviceIdProvider(context).getDeviceId(), PrivateKeyHolder.getPrivateKey()),
+                        currentDeviceId(context),
                         PrefsHelper.getSelectLanguage(context, "en"),
                         String.valueOf(AppUtils.getVersionCode(context)),
                         "official",
@@ -258,13 +256,7 @@
      */
     public static Observable<Gson_Result<String>> getReportWebLoadTime(int status, long takeTime){
         return sReportServerService.
-                getReportWebLoadTime(
-                        XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey()),
-                        UserManager.getInstance(AppBase.getInstance()).getUserId(),
-                        "ActivityH5LoadTime",
-                        status,
-                        takeTime
-                )
+                getReportWebLoadTime(currentDeviceId(), currentUserId(), "ActivityH5LoadTime", status, takeTime)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -274,12 +266,7 @@
      */
     public static Observable<Gson_Result<String>> getReportPostIdNull(String params){
         return sReportServerService.
-                getReportPostIdNull(
-                        XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey()),
-                        UserManager.getInstance(AppBase.getInstance()).getUserId(),
-                        "postIdNull",
-                        params
-                )
+                getReportPostIdNull(currentDeviceId(), currentUserId(), "postIdNull", params)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -289,14 +276,7 @@
      */
     public static Observable<Gson_Result<String>> getReportPlaySlow(int listType, long take, String postId){
         return sReportServerService.
-                getReportPlaySlow(
-                        XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey()),
-                        UserManager.getInstance(AppBase.getInstance()).getUserId(),
-                        "playSlow",
-                        listType,
-                        take,
-                        postId
-                )
+                getReportPlaySlow(currentDeviceId(), currentUserId(), "playSlow", listType, take, postId)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -307,15 +287,8 @@
         // handed over positionally in the declaration's order, with leaveTime to leaveTime and
         // playTime to playTime.
         return sReportServerService.
-                getReportPlayStartTime(
-                        XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey()),
-                        UserManager.getInstance(AppBase.getInstance()).getUserId(),
-                        postId,
-                        listType,
-                        leaveTime,
-                        playTime,
-                        resUrl
-                )
+                getReportPlayStartTime(currentDeviceId(), currentUserId(),
+                        postId, listType, leaveTime, playTime, resUrl)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -330,8 +303,8 @@
         // frequency of 2000 give "core:8Hz:2000".
         return sReportServerService.
                 getReportPlaySlowInfo(
-                        XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey()),
-                        UserManager.getInstance(AppBase.getInstance()).getUserId(),
+                        currentDeviceId(),
+                        currentUserId(),
                         "playSlowInfo",
                         postId,
                         level,
@@ -352,13 +325,33 @@
      */
     public static Observable<Gson_Result<ResultLiveUser>> getLiveUser(String timeZone, String timeZoneName,String locale) {
         return sReportServerService.
-                getLiveUser(
-                        XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey()),
+                getLiveUser(currentDeviceId(),
                         UserManager.getInstance(AppBase.getInstance()).getToken(),
-                        timeZone,
-                        timeZoneName,
-                        locale
-                )
-                .compose(RxThreadComposeUtil.applySchedulers());
+                        timeZone, timeZoneName, locale)
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * The device id for wrappers that take no Context; it is read through AppBase.getInstance().
+     */
+    private static String currentDeviceId() {
+        return currentDeviceId(AppBase.getInstance());
+    }
+
+    /**
+     * The device id as every report sends it: the DeviceIdProvider value passed through
+     * XorCrypto.decrypt with the key from PrivateKeyHolder. It is looked up again on each call
+     * and never kept, so a report carries the id of the moment its wrapper was called.
+     */
+    private static String currentDeviceId(Context context) {
+        return XorCrypto.decrypt(new DeviceIdProvider(context).getDeviceId(), PrivateKeyHolder.getPrivateKey());
+    }
+
+    /**
+     * The user id UserManager holds right now. Like the device id, it is read on each call, so a
+     * change of user shows in the next report.
+     */
+    private static String currentUserId() {
+        return UserManager.getInstance(AppBase.getInstance()).getUserId();
     }
 }
